Importing the configuration wipes every device, room, zone, camera, player and climate store, plus the shared settings, before it even checks that the source files can be opened. If the rooms file or the pub file is missing or cannot be read from the config directory, the user gets the error toast and is left with an empty app. A missing pub file is worse: the new rooms are already written, but the private pub copy is stale and devices are never prepared. An unreadable source should leave the current configuration exactly as it was. The error messages should stay as they are today.

Today doInBackground starts by calling deleteAll on BaseDevice, CameraMeta, ClimmMeta, RoomMeta, ZoneDeviceMeta and ZoneMeta. It also calls deleteAllCameraDevices, deleteAllPlayers and SharedSettingsHelper.INSTANCE.clear(). Only after that does it open the rooms file. Any FileNotFoundException or IOException is caught at the bottom and turned into DataErrors.exportpub. The comment above the clearing block says plainly that a failure at any later step leaves the stores empty. For a file that simply is not there, that is the wrong trade. Nothing has been parsed yet, so there is no reason to throw the old data away.

The pub case shows the problem most clearly. The rooms file is read and Xml.parse runs with a RoomsParser, which fills the resolver as it goes. Only then is the pub file opened. When the pub file is absent, the new FileReader(file_pub) throws, and the task returns exportpub. At that point the rooms come from the new file, while the private copy of the pub file is whatever was written last time, and BaseDevice.prepareDevices never ran. When the rooms file is absent, everything is wiped and nothing replaces it.

My fix is to read both sources completely into memory before touching any store. The rooms content already ends up in the String result before parsing. I will read the pub file the same way, into a List<String> of lines, inside the same first try. That try gets its own catches for FileNotFoundException and IOException, and both return exportpub just as the old catches did. The clearing block moves to just after that try, and a second try holds the parse, the write of the private pub copy, and prepareDevices. The write loop then walks the stored lines and still calls newLine after each one. The copy keeps the same line structure, and the comment about newLine restoring what readLine removed stays true.

I could instead check file.exists() on both paths before clearing. That is weaker: a file can exist and still fail to open or fail part way through reading. Reading the content first covers every IO failure on the source side with the same code that does the work. The files are small configuration files, so holding them in memory costs nothing worth mentioning. Backing up the stores and restoring them on a parse failure would be a far bigger change. RoomsParser writes directly into the resolver, so I cannot make the parse itself atomic here. I leave that case alone and say so in the moved comment.

Because the pub file is now opened earlier, its File is built in the first try, and the old file_pub, frd_pub and input_pub lines near the output code go away. The String line variable lives only in the first try, so the write loop uses its own loop variable. The second try still needs all of its existing catches. openFileOutput throws FileNotFoundException, the writer throws IOException, Xml.parse throws SAXException, and the general Exception branch still maps to prepare. The new code needs java.util.ArrayList and java.util.List imports.

The caller builds the task with a ProgressDialog and runs it. It sees the same DataErrors values as before. The download_rooms progress message is still published first, and setting_exportpub is still published right before the private copy is written. The differences the caller can observe are that the stores survive a missing or unreadable source, and that a missing pub file now yields exportpub even when the rooms file would fail to parse.

Take a rooms file that is present and a pub file that is missing. Today the stores are cleared, the rooms are parsed into the resolver, and the task returns exportpub with a stale private pub file and no device preparation. With the new lines, the pub read fails in the first try, so exportpub is returned before any deleteAll runs, and the old rooms, devices and settings are all still there. With no rooms file at all, today the result is exportpub and an empty configuration. Afterwards it is still exportpub, but nothing is cleared.

A test should put only one of the two files in the config directory, run the task, and check two things: that the result is exportpub, and that the room and device stores still hold their previous rows. A second case with both files valid should produce noerror. It should also produce a private pub file whose lines match the source line for line.

@@ -38,6 +38,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -100,8 +102,58 @@
 	@Override
 	protected DataErrors doInBackground(Void... params) {
 		
-		// The stores are cleared before any file is opened, so a failure at any later step leaves
-		// them empty rather than holding the old data.
+		
+        publishProgress(ITPMApplication.getStringValue(R.string.download_rooms));
+        
+        FileReader frd = null;        
+        BufferedReader input = null;        
+        
+        // The path is the external storage root, then the configDirectory string, then the
+        // roomsFile name.
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + ITPMApplication.getStringValue(R.string.configDirectory) + "/", ITPMApplication.getStringValue(R.string.roomsFile));
+        
+        String result = null;
+        List<String> pubLines = new ArrayList<String>();
+        
+        try {     
+        	
+        	frd = new FileReader(file);            
+        	input = new BufferedReader(frd);            
+    			
+            StringBuilder content = new StringBuilder();
+            String line;
+
+    		// readLine strips line breaks, so the lines are joined with no separator before the
+    		// XML is parsed.
+    		while ((line = input.readLine()) != null) {
+    			content.append(line);
+    		}
+            
+    		input.close();
+    		
+    		result = content.toString();
+    		
+    		// The pub file is read into memory here as well, so both sources are known to be
+    		// readable before anything is cleared.
+    		File file_pub = new File(Environment.getExternalStorageDirectory().getPath() + "/" + ITPMApplication.getStringValue(R.string.configDirectory) + "/", ITPMApplication.getStringValue(R.string.pubFile));
+    		
+    		BufferedReader input_pub = new BufferedReader(new FileReader(file_pub));
+    		
+    		while ((line = input_pub.readLine()) != null) {
+    			pubLines.add(line);
+    		}
+    		
+    		input_pub.close();
+    		
+		} catch (FileNotFoundException e) {
+			return DataErrors.exportpub;
+		} catch (IOException e) {
+			return DataErrors.exportpub;
+		}
+		
+		// The stores are cleared only after both files have been read, so a missing or unreadable
+		// file leaves the old data in place. A parse or prepare failure further on still leaves
+		// them empty, because RoomsParser fills them as it goes.
 		BaseDevice.deleteAll(cr);
         CameraDeviceMeta.deleteAllCameraDevices(cr);
         CameraMeta.deleteAll(cr);
@@ -111,35 +163,8 @@
         ZoneDeviceMeta.deleteAll(cr);
         ZoneMeta.deleteAll(cr);
         SharedSettingsHelper.INSTANCE.clear();
-		
-        publishProgress(ITPMApplication.getStringValue(R.string.download_rooms));
-        
-        FileReader frd = null;        
-        BufferedReader input = null;        
-        
-        // The path is the external storage root, then the configDirectory string, then the
-        // roomsFile name.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + ITPMApplication.getStringValue(R.string.configDirectory) + "/", ITPMApplication.getStringValue(R.string.roomsFile));
-        
-        String result = null;
-        
-        try {     
-        	
-        	frd = new FileReader(file);            
-        	input = new BufferedReader(frd);            
-    			
-            StringBuilder content = new StringBuilder();
-            String line;
-
-    		// readLine strips line breaks, so the lines are joined with no separator before the
-    		// XML is parsed.
-    		while ((line = input.readLine()) != null) {
-    			content.append(line);
-    		}
-            
-    		input.close();
-    		
-    		result = content.toString();
+        
+        try {
     		
     		// RoomsParser writes the parsed rooms into the content resolver as it goes; a SAX
     		// error lands in the parse branch below.
@@ -147,10 +172,6 @@
     		
 	        publishProgress(ITPMApplication.getStringValue(R.string.setting_exportpub));
 	        
-	        File file_pub = new File(Environment.getExternalStorageDirectory().getPath() + "/" + ITPMApplication.getStringValue(R.string.configDirectory) + "/", ITPMApplication.getStringValue(R.string.pubFile));
-	        
-	        FileReader frd_pub = new FileReader(file_pub);
-	        BufferedReader input_pub = new BufferedReader(frd_pub);
 	        
 	        FileOutputStream fileos = null;
 	        // MODE_PRIVATE replaces any existing file of that name in app-private storage.
@@ -160,12 +181,11 @@
 	        
 	        // newLine puts back the line breaks that readLine removed, so the copy keeps the
 	        // source's line structure.
-	        while ((line = input_pub.readLine()) != null) {
-	        	os.write(line);
+	        for (String pubLine : pubLines) {
+	        	os.write(pubLine);
 	        	os.newLine();
 	        }
 	        
-	        input_pub.close();
 	        os.close();
 	        outFile.close();
 	        fileos.close();
